Simplify the screen that lists the new houses a user follows, without changing what it does. Setup and request code each do several jobs in one run: `initViews` mixes the title bar with the list, and `loadData` mixes parameter building, the own-list check, logging and sending. The log tag is written out twice, the only use of the own-list check is negated, and two listeners are held as fields although each is handed over just once. Each step should be readable on its own, with repeated or single-use pieces gone. Request contents, log texts and on-screen behaviour must stay as they are.

The behaviour of this activity is sound, but the reading order is not. `onCreate` reads two intent extras inline with a comment wedged between them, `initViews` jumps from the back button to the empty view and back to the button before it reaches the list, and `loadData` fills a map, decides whose list is shown, logs and finally sends. None of this is wrong, yet anyone who wants to change one of these things has to read through the others first.

The part I most want to untangle is `loadData`. It puts `PageIndex` and a bare 20 for `PageSize`, then asks `!isSelf()` and needs a trailing comment to say what the negation means. Inside that branch it puts `OtherUserId` and logs, and then logs a second time with the same tag string spelled out again. Only after all of that does the one call that matters appear, the one to `BolApi.getMyConcertBolList`.

I want the parameters built in a private method that returns the map, so `loadData` shrinks to building, logging and sending. `loadData` itself keeps its name, its `final` modifier and its package visibility, because the load-more listener and the request callback probably call it. The new method stays private, since nobody else has a reason to build this map.

The own-list check only ever matters in its negative form, so I turn the predicate around: `isViewingOther` returns `getUser().getUserId() != otherUserId`. That is the exact complement of the present `==` comparison, and the method is private, so no caller elsewhere can depend on the old name. I still evaluate it on every request instead of storing the answer in `onCreate`. Storing it would look tidier, but it would freeze the result if the signed-in user changes while the activity is alive, and that would be a change in behaviour.

Two inputs make the equivalence concrete. With a signed-in id of 7, an `OtherUserId` extra of 12 and `pageIndex` 0, the present code builds a map with `PageIndex` 0, `PageSize` 20 and `OtherUserId` 12, and logs `isSelf:false` followed by the id and type line. The new code builds the same three entries and writes the same two messages in the same order, because the first log sits in the parameter method, which finishes before `loadData` writes the second. With an extra of 7, both versions build only the first two entries and write only the second message.

There is one edge case I deliberately leave alone. When the intent carries no `OtherUserId`, the default is 0, so a signed-in user 7 counts as looking at someone else and `OtherUserId` 0 goes into the request. How the server treats 0 is something I would have to check separately. A restructuring that quietly altered what is sent would be the wrong place to settle it, so the default of 0 and the comparison stay exactly equivalent.

The listener fields come next. `itemClickListener` and `loadMoreListener` are private, built once, and read only where they are set on the list view. Holding them as fields suggests that something later swaps or reuses them, which is not so. I create them at the point where the list receives them. `clickListener` is different: it serves the back button and probably the list header as well, so it remains a field and one instance keeps serving both.

Creating the two listeners during view setup means they are constructed a little later than today, when they are field initialisers. Their constructors receive `this` and most likely just keep it; I should confirm that before relying on it. If one of them did read something from the activity, it would now find more of it ready, not less. They are still set after the adapter, in the same order. Dropping the declared type of the item listener also leaves the `AdapterView` import without a use, so it has to go with it.

For view setup I split the title bar from the list, and `initViews` becomes a short outline: find the empty view, set up the title, set up the list. Within the list part the sequence stays put. `addHeaderView` still runs right after the list view is found and before `setAdapter`, load-more stays enabled and pull-to-refresh stays disabled. I do not touch what `addHeaderView` does, as any question about the header is separate from this tidying. The back button is now wired after the empty view is looked up, just as it is today.

`onCreate` gets the same treatment. Reading the extras moves to its own method, still called after `setContentView` and before `initViews`. The remark that `otherUserType` only feeds the log line belongs with the field, where someone wondering about its purpose will look, so I declare the two ids separately and document it there. I considered sharing one constant between the `OtherUserId` extra and the request key of the same name, but one is a contract with whoever starts the activity and the other a contract with the server. Tying them together would make a future change to either riskier.

The tag and the page size do become constants, since the first is repeated and the second is a number whose meaning is worth a name. I call the tag `LOG_TAG` and give the setup methods specific names, because `BaseActivity` may already have something like `TAG` or a generic list initialiser. A private method that happened to match an accessible inherited one would not compile, so that is worth a quick look when building.

A test of this should pin the request map for both subjects: three entries with the expected values when the ids differ, and no `OtherUserId` key at all when they match, rather than the key with the own id. It is also worth checking that a non-zero `pageIndex`, say 2, reaches the map as 2, since the value is now read in a different method. On the view side, tapping the back button, tapping an item and pulling for more should each still reach their listener. Those checks cover every path I rearrange.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dortavel.api.BolApi;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class XNewHouseConcernedActivity extends BaseActivity {
+    private static final String LOG_TAG = "XNewHouseConcernedActivity";
+    /**
+     * Number of items asked for per request, sent as "PageSize".
+     */
+    private static final int PAGE_SIZE = 20;
+
     XNewHouseConcernedActivity activity = this;
     PullToRefreshListView listView;
     boolean isFirstLoad = true;
@@ -39,11 +44,14 @@
      */
     int pageIndex;
     List<NewHouseConcernedEntity> newHouseList = new ArrayList<>();
-    private AdapterView.OnItemClickListener itemClickListener = new NewHouseItemClickListener(this);
-    private PullToRefreshListView.RefreshLoadListener loadMoreListener = new NewHouseRefreshListener(this);
     private View.OnClickListener clickListener = new NewHouseClickListener(this);
 
-    private int otherUserId, otherUserType;
+    private int otherUserId;
+    /**
+     * Read from the intent like otherUserId, but in this class it is used only in the log line of
+     * loadData.
+     */
+    private int otherUserType;
     /**
      * One callback instance serves every request, so onDestroy can cancel it in a single call.
      */
@@ -52,11 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newhouse_concerned);
-        Intent intent = getIntent();
-        otherUserId = intent.getIntExtra("OtherUserId", 0);
-        // otherUserType is read here, but in this class it is used only in the log line of
-        // loadData.
-        otherUserType = intent.getIntExtra("OtherUserType", 0);
+        readSubject(getIntent());
         initViews();
     }
 
@@ -70,12 +74,26 @@
         loadData();
     }
 
+    /**
+     * Reads whose list is shown. An extra that is missing counts as 0.
+     */
+    private void readSubject(Intent intent){
+        otherUserId = intent.getIntExtra("OtherUserId", 0);
+        otherUserType = intent.getIntExtra("OtherUserType", 0);
+    }
+
     private void initViews(){
-        View backView= findViewById(R.id.imgbtn_back);
         emptyView = findViewById(R.id.llyt_empty);
-        backView.setOnClickListener(clickListener);
+        initConcernedTitle();
+        initConcernedList();
+    }
+
+    private void initConcernedTitle(){
+        findViewById(R.id.imgbtn_back).setOnClickListener(clickListener);
         ((TextView)findViewById(R.id.tv_title)).setText("关注的新房");
+    }
 
+    private void initConcernedList(){
         listView = (PullToRefreshListView)findViewById(R.id.plv_attention);
         addHeaderView();
         // Only load-more is enabled. Reloading from page 0 is done in onResume.
@@ -83,8 +101,8 @@
         listView.setPullRefreshEnable(false);
         adapter = new NewHouseConcernedAdapter(activity);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        listView.setmListViewListener(loadMoreListener);
+        listView.setOnItemClickListener(new NewHouseItemClickListener(this));
+        listView.setmListViewListener(new NewHouseRefreshListener(this));
     }
 
     final void finishLoading() {
@@ -93,23 +111,30 @@
     }
 
     final void loadData() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("PageIndex",pageIndex);
-        map.put("PageSize", 20);
-        // When viewing one's own list, OtherUserId is left out of the request entirely rather than
-        // sent as the own id.
-        if(!isSelf()){  //如果不是看自己
-            map.put("OtherUserId",otherUserId);
-            Logger.e("XNewHouseConcernedActivity","isSelf:false");
-        }
-        Logger.e("XNewHouseConcernedActivity", "OtherUserId:" + otherUserId + "...+OtherUserType:" + otherUserType);
+        HashMap<String,Object> map = buildPageParams();
+        Logger.e(LOG_TAG, "OtherUserId:" + otherUserId + "...+OtherUserType:" + otherUserType);
         // The same requestCallback goes with every page request, whether it is a first load or a
         // later page.
         BolApi.getMyConcertBolList(map, requestCallback);
     }
 
-    private boolean isSelf(){
-        return getUser().getUserId() == otherUserId;
+    /**
+     * Builds the request for the page at pageIndex. When viewing one's own list, OtherUserId is
+     * left out of the request entirely rather than sent as the own id.
+     */
+    private HashMap<String,Object> buildPageParams(){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("PageIndex",pageIndex);
+        map.put("PageSize", PAGE_SIZE);
+        if(isViewingOther()){
+            map.put("OtherUserId",otherUserId);
+            Logger.e(LOG_TAG,"isSelf:false");
+        }
+        return map;
+    }
+
+    private boolean isViewingOther(){
+        return getUser().getUserId() != otherUserId;
     }
 
     @Override
